After a wrong pick in the landscape picture quiz, the wrong image keeps its red frame but stays fully tappable. A child who taps it again just sees the same sad smiley dialog again, with nothing to steer them towards the other pictures.

I'd like an opt-in mode in which a wrongly chosen picture is visibly faded and ignores further taps until the next item appears. Each new item should then start with all four pictures normal and tappable. With the mode off, which stays the default, the quiz should behave exactly as it does now.

Today `showDialog` handles a wrong tap in each of its four cases in the same way. It paints the slot with `mWrongColor`, pads it by `mSelectionPad` so the colour shows as a frame, and opens `IDCLUtils.showSmileyScreen(false)`. The dismiss listener returns early when `isFinalCorrect` is false, so the same item stays on screen for another try.

Nothing else changes for that slot. Its click listener still forwards to `onImageClick`, so tapping the red-framed picture again goes back through the handler into `showDialog`. That case runs again and shows the same sad dialog. For a preschool quiz this is a dead end: the child can keep hitting the one wrong picture and learns nothing new from it.

What I want is a mode that rules a wrong answer out. The tapped wrong image gets its alpha lowered and is disabled, so its click listener stops firing. `goToNext` already clears the frame colour and padding of all four slots before `loadImage`, so that is the natural place to undo the dimming too. Every new item then starts with four opaque, enabled pictures.

The mode has to be opt-in. Callers, including a test subclass of this class, currently rely on a wrong answer leaving the slot enabled. Turning dimming on by default would change what they observe. So I add a protected `mDimWrongAnswers` that defaults to false, with a public setter and getter so the hosting screen can enable it. I also add a protected `mDimmedAlpha` of 0.4f so a subclass can tune how faded a ruled-out picture looks, without the value being buried in the helper.

I use `View.setEnabled(false)` rather than removing the click listener. The listeners are set once in `InitView` as anonymous classes. Removing and re-creating them in `goToNext` would duplicate that wiring. A disabled view with a click listener still consumes touches but does not perform the click, which is exactly the behaviour I need, and re-enabling it is a single call. For the visual cue I use `View.setAlpha`, which fades the whole view, red frame included. That reads clearly as "not this one" while still showing which picture was tried.

I considered checking `isEnabled()` inside `showDialog` and ignoring taps there. That would keep the view looking active while silently refusing it, which is confusing for a child, so the visible fade plus a disabled view is the better signal.

For the wrong case I add a private `dimWrongAnswer(ImageView)`. It returns immediately when `mDimWrongAnswers` is false, and otherwise sets the alpha and disables the view. Each of the four else branches calls it right after setting `mWrongColor`. The correct branches never call it, so the correct slot can never be dimmed. Even after three wrong taps, the one remaining enabled picture is the right one.

In `goToNext`, the eight lines that clear background and padding slot by slot become four calls to a new private `resetAnswer(ImageView)`. That helper sets a transparent background and padding of 1 on every side, as today, then alpha 1 and enabled true. Grouping per slot instead of per property gives the same final state, since the four setters on one view don't interact. When dimming was never on, alpha is already 1 and the view already enabled, so the extra calls change nothing visible. `resetAnswer` runs only after the existing `mAnswer1 == null` guard, so a dialog closing after `clearData` still returns before touching any view.

Three comments go stale and need updating. The javadoc on `showDialog` should say that a wrong slot is also dimmed and disabled when the mode is on. The comment in the dismiss listener says the same item stays so the child can try again, and it now adds that the wrong image stays dimmed until `goToNext` resets it. The comment above the resets in `goToNext` now mentions dimming as well as the frame.

Here is how the two modes differ. Suppose `mCorrectButton` is 0 and the child taps answer3, the slot with index 2.

With the mode off, which is the default, answer3 gets the red frame and the sad dialog appears. After dismissal answer3 is still at alpha 1 and enabled. A second tap on it shows the sad dialog again, exactly as today.

With `setDimWrongAnswers(true)`, the first tap gives the same frame and dialog, and answer3 also drops to alpha 0.4 and is disabled. A second tap does nothing. If the child then taps answer1, the green frame appears. On dismissal, `goToNext` resets all four slots to transparent, padding 1, alpha 1 and enabled before `loadImage` fills the next item.

There are some edge cases to settle. Toggling the setting mid-item affects only taps made after the call. An answer dimmed earlier stays dimmed until the next item, and I say so in the setter's javadoc. If `InitView` rebuilds the views mid-quiz, the freshly inflated image views start enabled and opaque, and `loadImage` re-randomises `mCorrectButton` anyway, so no stale dimming carries over. The final item never goes through `goToNext`, because the clap screen leads to `goBack`. Dimmed state there is simply discarded with the views when `clearData` runs.

One case stays as it is. Because taps go through `myShowSmileyHandler`, two taps that land before the first message is handled can both reach `showDialog`, since the view is only disabled once the first message runs. That is how double taps already behave today, and dimming does not make it worse.

A test through the existing subclass should pin down three things. By default, after `showDialog` with a wrong answer id, the tapped view is still enabled at alpha 1. With dimming turned on, the tapped wrong view is disabled at `mDimmedAlpha`, while a correct tap leaves its view enabled. After the correct answer's dialog is dismissed and the next item loads, all four answers are enabled at alpha 1 again.

@@ -57,6 +57,15 @@
      */
     final int mSelectionPad = PreSchoolActivity.getInstance().getHeightInDP(3);
     int mFramePadding = 0;
+    /**
+     * When true, a wrong answer is dimmed and stops taking taps until the next item loads, so the
+     * child rules it out instead of choosing it again. Off unless setDimWrongAnswers turns it on.
+     */
+    protected boolean mDimWrongAnswers = false;
+    /**
+     * Alpha of a dimmed wrong answer; 1 is fully opaque.
+     */
+    protected float mDimmedAlpha = 0.4f;
 	/*
      * Shows the result dialog for the clicked answer
 	 */
@@ -249,19 +258,49 @@
     }
 
 
+    /**
+     * Turns dimming of wrong answers on or off. It applies to taps made after the call; an answer
+     * already dimmed stays so until the next item loads.
+     */
+    public void setDimWrongAnswers(boolean dim) {
+        mDimWrongAnswers = dim;
+    }
+
+    public boolean isDimWrongAnswers() {
+        return mDimWrongAnswers;
+    }
+
+    /**
+     * Dims a wrongly chosen answer and stops it taking taps, when mDimWrongAnswers is on.
+     */
+    private void dimWrongAnswer(ImageView answer) {
+        if(!mDimWrongAnswers)
+            return;
+        answer.setAlpha(mDimmedAlpha);
+        answer.setEnabled(false);
+    }
+
+    /**
+     * Clears the green or red frame from an answer and undoes any dimming, so every slot starts
+     * the next item opaque and tappable.
+     */
+    private void resetAnswer(ImageView answer) {
+        answer.setBackgroundColor(Color.TRANSPARENT);
+        answer.setPadding(1, 1, 1, 1);
+        answer.setAlpha(1f);
+        answer.setEnabled(true);
+    }
+
     private void goToNext() {
         // Guards against a dialog that closes after clearData has nulled the views.
         if(mAnswer1 == null)
             return;
-        // Clears the green or red frame from the last answer before the next item loads.
-        mAnswer1.setBackgroundColor(Color.TRANSPARENT);
-        mAnswer2.setBackgroundColor(Color.TRANSPARENT);
-        mAnswer3.setBackgroundColor(Color.TRANSPARENT);
-        mAnswer4.setBackgroundColor(Color.TRANSPARENT);
-        mAnswer1.setPadding(1, 1, 1, 1);
-        mAnswer2.setPadding(1, 1, 1, 1);
-        mAnswer3.setPadding(1, 1, 1, 1);
-        mAnswer4.setPadding(1, 1, 1, 1);
+        // Clears the green or red frame and any dimming from the last item before the next one
+        // loads.
+        resetAnswer(mAnswer1);
+        resetAnswer(mAnswer2);
+        resetAnswer(mAnswer3);
+        resetAnswer(mAnswer4);
 
         // Advances to the next item; loadImage then reads mTestSequence at the new index.
         mItemIndex++;
@@ -287,7 +326,8 @@
     /**
      * Marks the tapped slot green when it equals mCorrectButton and mWrongColor otherwise, pads it
      * so the colour shows, and opens the matching smiley dialog. Only a correct answer sets
-     * showClapScreen.
+     * showClapScreen. When mDimWrongAnswers is on, a wrong slot is also dimmed and disabled until
+     * the next item loads.
      */
     public void showDialog(int itemID) {
         boolean showClapScreen = false;
@@ -304,6 +344,7 @@
                 else
                 {
                     mAnswer1.setBackgroundColor(mWrongColor);
+                    dimWrongAnswer(mAnswer1);
                     mAnswer1.setPadding(mSelectionPad, mSelectionPad, mSelectionPad, mSelectionPad);
                     dlg = IDCLUtils.showSmileyScreen(false);
 
@@ -319,6 +360,7 @@
                 else
                 {
                     mAnswer2.setBackgroundColor(mWrongColor);
+                    dimWrongAnswer(mAnswer2);
                     mAnswer2.setPadding(mSelectionPad, mSelectionPad, mSelectionPad, mSelectionPad);
                     dlg = IDCLUtils.showSmileyScreen(false);
                 }
@@ -333,6 +375,7 @@
                 else
                 {
                     mAnswer3.setBackgroundColor(mWrongColor);
+                    dimWrongAnswer(mAnswer3);
                     mAnswer3.setPadding(mSelectionPad, mSelectionPad, mSelectionPad, mSelectionPad);
                     dlg = IDCLUtils.showSmileyScreen(false);
                 }
@@ -347,6 +390,7 @@
                 else
                 {
                     mAnswer4.setBackgroundColor(mWrongColor);
+                    dimWrongAnswer(mAnswer4);
                     mAnswer4.setPadding(mSelectionPad, mSelectionPad, mSelectionPad, mSelectionPad);
                     dlg = IDCLUtils.showSmileyScreen(false);
                 }
@@ -362,7 +406,8 @@
                 public void onDismiss(DialogInterface dialog) {
                     MediaPlayerUtil.stopAudio();
                     // After a wrong answer the same item stays on screen, so the child can try
-                    // again.
+                    // again; with mDimWrongAnswers on, the wrong image stays dimmed and untappable
+                    // until goToNext resets it.
                     if(!isFinalCorrect)
                         return;
                     // With 10 items, indices 0–8 advance to the next item. At index 9 (counter
